The after-sale list mixes up answers when requests overlap. If the user switches tabs, refreshes or loads more while an earlier request is still on its way, the earlier answer can still land afterwards. It can replace the current tab's rows with another tab's rows, append a page to a list that no longer matches, or shift the page counter. A second load-more started during a pending request can also skip or repeat a page.

Only the answer to the latest request should change the list, the page or the messages shown. Load-more should wait until the pending answer is in. Otherwise users see rows under the wrong tab and can open the wrong refund.

Right now loadData reads status, page and page_size when it builds the request, but the callbacks read shared state later. onError checks isLoadmore and decrements page, and fillList branches on isLoadmore and may also decrement page. By the time an answer arrives, a tab change, refresh or load-more may already have rewritten isLoadmore and page for a different request. Nothing ties an answer to the request that produced it, so every answer that arrives is treated as current.

Here is a concrete case. The first tab (status "0") is showing and the user pulls for more, so isLoadmore becomes true, page becomes 2 and a request goes out for status "0", page "2". Before it returns, the user taps the second tab, which sets status to "1", isLoadmore to false and page to 1. If the tab request answers first and the old page-2 answer arrives after it, fillList sees isLoadmore false. It clears dataLists and replaces it with status-0 page-2 rows, all under the second tab. onCheckDetailClick then indexes that list, so tapping a row opens a refund that does not belong to the tab being shown.

Order matters even without load-more. Tab "0" sends serial-less request A and tab "2" sends request B. If B returns first and A second, the list ends up holding tab "0" rows while the third tab is selected. And if the page-2 answer in the first example were empty, it would arrive with isLoadmore already false and switch the layout to the empty view, wiping a correct list.

Load-more has its own problem. loadMore raises page and calls loadData without checking whether anything is pending. Two quick pulls send page 2 and page 3 at once, and both answers append in whatever order they arrive. If page 2 comes back empty, fillList lowers page while page 3 is still outstanding, so the counter no longer matches the list. A load-more pulled during a pending refresh or tab change appends page 2 of one tab to the page-1 list of another.

My fix is to snapshot the request. loadData will build a small immutable PageRequest holding a serial number, the status, the page and whether it appends. The serial comes from incrementing latestRequestSerial, and the request is sent with request.status and request.page. Both callbacks close over that object. An answer whose serial is no longer the latest is stale, and isStale says so. A stale answer only closes its own dialog and returns. It does not finish the pull animations, call fillList, touch page or show a toast. The newest request is still pending and will do all of that itself.

fillList takes the PageRequest and branches on request.append instead of the field. The page rollback becomes page = request.page - 1 in both fillList and onError, instead of page--. In practice the two are the same, because only the newest request gets that far and nothing can raise page while it is pending. The explicit form still says what is meant: the next load-more asks again for the page that just failed or came back empty. For a load-more that sends page 3, an empty answer leaves page at 2, as the existing comment already describes.

I considered cancelling the old request instead of dropping its answer. OrderActionImpl.getUserBackOrder takes a callback and returns nothing this code can cancel, so that route would mean changing another class. Dropping stale answers keeps the change inside this activity. I also considered keeping isLoadmore only as a snapshot and removing the field. But the tab listener, refresh and loadMore all set isLoadmore and page before calling loadData, and the loading-again path from the base class probably calls loadData with the current fields too. Keeping the fields as the input to loadData and snapshotting them there fits every existing caller.

For concurrent load-more, "newest wins" is not enough. If a second load-more replaced the first, page 2 would be dropped and page 3 appended, silently skipping a page. So requestInFlight is set when a request goes out and cleared only when the newest request's answer or error is handled. loadMore checks it first. If something is pending, it just calls pull_layout.finishLoadMore so the pull indicator does not hang, and returns without touching page. Refresh and tab changes are still allowed during a pending request, because they restart from page 1 and the old answer is no longer wanted.

Dialogs need care too. Each loadData shows a fresh loading dialog, and before now each stayed up until its own answer arrived, so overlapping requests stacked dialogs. I keep the current one in loadingDialog. Before opening a new one, loadData closes the previous one through closeDialog. Each callback also calls closeDialog on the dialog it captured, which dismisses it if it is still showing and clears loadingDialog only if it still refers to that same dialog. A stale answer arriving late therefore never closes the newer request's dialog.

Pull animations are handled by ordering. The non-stale onSuccess path still finishes load-more and refresh before touching the data, as it does now, and onError still finishes both after the toast. A stale answer skips them. If a pull-to-refresh was replaced by a tab tap, the tab request's answer will end the refresh animation, since finishRefresh and finishLoadMore are called on every non-stale answer regardless of which kind of pull started them.

The behaviour with no overlap stays as it is. The first load from init uses status "0", page 1 and isLoadmore false, gets serial 1 and is the newest, so its answer goes to fillList with append false exactly as before. The null-data branch still calls fillList with no rows and shows the empty view when not appending. A single load-more still appends, or rolls back and shows the no_more_content toast on an empty page. The values sent to getUserBackOrder are unchanged for any single request, so the server sees the same parameters.

Several comments need to follow. The header has to explain that the request copies its parameters and that only the newest answer is used. The isLoadmore field comment has to say it is read by loadData rather than by fillList. The tab listener and refresh comments should note that a pending answer for the earlier state is dropped, and the fillList example has to speak of the page the request sent. The init comment about initView running before loadData stays true, because the callbacks still use pull_layout and the adapter.

One edge case is a stale error. If the user switches tabs and the old request then fails, the old code would show the error toast and, if isLoadmore happened to be true, lower page for the new request. Now the stale error is silent and leaves page alone. A toast about a request the user has already abandoned would only confuse. Another edge case is a tab tap while a load-more is pending. The tab change proceeds, the load-more answer is dropped, and requestInFlight stays true until the tab's answer arrives, so a further load-more is refused until then.

A test should pin a few behaviours. With two tab requests answered in reverse order, the list must hold the second tab's rows. An empty or failed answer to a superseded load-more must not change page or switch to the empty view. loadMore called during a pending request must leave page unchanged and send nothing. A failed load-more that is still current must reset page to one below the page it asked for. The existing Robolectric setup of the activity should keep working, since init still loads once with the same arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's after-sale records as a paged list, filtered by three status tabs, with
  * pull-to-refresh and load-more. init builds the view and makes the first request. Each tab
- * change, refresh or load-more sets page and isLoadmore and then calls loadData, whose callback
- * hands the rows to fillList. fillList either replaces the shared dataLists field or appends to
- * it; the adapter shows that list and onCheckDetailClick reads it by position. page and isLoadmore
- * are state shared between the listeners and the callbacks, so each caller sets both before
- * loading.
+ * change, refresh or load-more sets page and isLoadmore and then calls loadData, which copies
+ * status, page and isLoadmore into the request it sends. Only the answer to the newest request is
+ * used: its callback hands the rows to fillList together with that copy, and answers to requests
+ * that a later tab change, refresh or load-more has replaced are dropped. fillList either replaces
+ * the shared dataLists field or appends to it; the adapter shows that list and onCheckDetailClick
+ * reads it by position. page and isLoadmore are set by the listeners, so each caller sets both
+ * before loading; load-more is refused while a request is still waiting for its answer.
  */
 package com.bradano.guangliang.activity.order.aftersale;
 
@@ -49,8 +51,9 @@
     private int page = 1;
     private int page_count = 1;
     /**
-     * Tells fillList whether the next response replaces the list (false) or is appended to it
-     * (true).
+     * Tells loadData whether the request it sends next replaces the list (false) or is appended
+     * to it (true). loadData copies the value into the request, so changing it later does not
+     * change how an answer already on its way is handled.
      */
     private boolean isLoadmore = false;
     private List<AfterSaleServiceBean.DataBean> dataLists = new ArrayList<>();
@@ -59,6 +62,21 @@
      * first tab's index, so the load made in init matches the tab shown at start.
      */
     private String status = "0";
+    /**
+     * Serial of the newest request. Each loadData call takes the next value; an answer whose
+     * serial is no longer the newest belongs to a tab, refresh or page that has since been
+     * replaced, and is dropped without touching the list, the page or the pull layout.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * True from the moment a request is sent until the answer or error of the newest request has
+     * been handled. Load-more is refused while it is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Loading dialog of the newest request; a newer request closes it before opening its own.
+     */
+    private Dialog loadingDialog;
 
     @Override
     public int setLayout() {
@@ -88,18 +106,29 @@
      *******************/
     @Override
     public void loadData() {
+        // status, page, page_size and isLoadmore are read here, when the request is built, so
+        // callers must set them before calling loadData. The callbacks use the copy kept in
+        // request, never the fields, which may have changed by the time the answer arrives.
+        final PageRequest request = new PageRequest(++latestRequestSerial, status, page, isLoadmore);
+        requestInFlight = true;
+        // The request this one replaces no longer matters, so its dialog is closed now instead of
+        // staying on screen under the new one until the old answer arrives.
+        closeDialog(loadingDialog);
         final Dialog dialog = DialogUtil.loadingDialog(AfterSaleActivity.this);
+        loadingDialog = dialog;
         dialog.show();
-        // status, page and page_size are read when the request is built, so callers must set them
-        // before calling loadData.
-        orderAction.getUserBackOrder(BaseApplication.user_id, "", status, page + "", page_size + "", new ActionCallbackListener() {
+        orderAction.getUserBackOrder(BaseApplication.user_id, "", request.status, request.page + "", page_size + "", new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
+                closeDialog(dialog);
+                if (isStale(request)) {
+                    // A later tab change, refresh or load-more has replaced this request; its rows
+                    // belong to another tab or page and must not reach the list.
+                    return;
+                }
+                requestInFlight = false;
                 pull_layout.finishLoadMore();
                 pull_layout.finishRefresh();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
 
                 AfterSaleServiceBean afterSaleServiceBean = (AfterSaleServiceBean) data;
                 if (afterSaleServiceBean != null && afterSaleServiceBean.getData() != null) {
@@ -107,23 +136,27 @@
                         // This local list shadows the field; fillList decides whether it replaces
                         // the field or is appended to it.
                         List<AfterSaleServiceBean.DataBean> dataLists = afterSaleServiceBean.getData();
-                        fillList(dataLists);
+                        fillList(request, dataLists);
                     }
                 } else {
                     // An answer without a list leaves no rows of an earlier tab on screen.
-                    fillList(null);
+                    fillList(request, null);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                closeDialog(dialog);
+                if (isStale(request)) {
+                    // The error of a replaced request says nothing about what is on screen now, so
+                    // it is neither shown nor allowed to move page.
+                    return;
                 }
+                requestInFlight = false;
                 // On error the list is kept as it was; a failed load-more asks for the same page
                 // next time.
-                if (isLoadmore) {
-                    page--;
+                if (request.append) {
+                    page = request.page - 1;
                 }
                 showToast(AfterSaleActivity.this, error);
 
@@ -166,7 +199,8 @@
                 int position = tab.getPosition();
                 // The tab index becomes the status, e.g. the third tab sends "2".
                 status = position + "";
-                // a new tab starts again from the first page
+                // a new tab starts again from the first page; an answer still on its way for the
+                // previous tab is dropped when it arrives
                 isLoadmore = false;
                 page = 1;
                 loadData();
@@ -184,13 +218,15 @@
         });
     }
 
-    private void fillList(List<AfterSaleServiceBean.DataBean> dataLists) {
+    private void fillList(PageRequest request, List<AfterSaleServiceBean.DataBean> dataLists) {
         pull_layout.finishLoadMore();
         pull_layout.finishRefresh();
+        // request is the copy taken when the answer was asked for, so whether the rows replace
+        // or extend the list follows that request, not whatever isLoadmore holds now.
         // An empty or null page shows the empty view, except past the last page during load-more,
         // where the rows already loaded stay.
         if (dataLists != null && dataLists.size() > 0) {
-            if (!isLoadmore) {
+            if (!request.append) {
                 this.dataLists.clear();
                 // The field now refers to the response's own list, so later load-more pages are
                 // appended to it, and positions in onCheckDetailClick index the list last passed
@@ -203,10 +239,10 @@
             }
             // 0: content view, 2: empty view
             pull_layout.showView(0);
-        } else if (isLoadmore) {
-            // Example: load-more moves page from 2 to 3; an empty answer sets it back to 2, so the
-            // next load-more asks for page 3 again.
-            page--;
+        } else if (request.append) {
+            // Example: load-more moves page from 2 to 3 and asks for page 3; an empty answer sets
+            // it back to 2, so the next load-more asks for page 3 again.
+            page = request.page - 1;
             showToast(this, getString(R.string.no_more_content));
         } else {
             pull_layout.showView(2);
@@ -230,7 +266,7 @@
     @Override
     public void refresh() {
         // Refresh always restarts at the first page and replaces the list rather than appending to
-        // it.
+        // it. It may replace a request still waiting for its answer; that answer is then dropped.
         isLoadmore = false;
         page = 1;
         loadData();
@@ -239,9 +275,54 @@
     @Override
     public void loadMore() {
         //加载更多
+        if (requestInFlight) {
+            // A tab change, refresh or earlier load-more is still waiting for its answer. Raising
+            // page now would either skip a page or append to a list that is about to be replaced,
+            // so this pull is ended and the user can pull again once the answer is in.
+            pull_layout.finishLoadMore();
+            return;
+        }
         isLoadmore = true;
         // page is raised before the request; an empty or failed answer lowers it again.
         page++;
         loadData();
     }
+
+    /**
+     * Whether a newer request has been sent since this one.
+     */
+    private boolean isStale(PageRequest request) {
+        return request.serial != latestRequestSerial;
+    }
+
+    /**
+     * Closes the given loading dialog if it is still showing, and forgets it if it is the one
+     * kept for the newest request.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * The parameters one request was sent with. The callbacks read these instead of the shared
+     * fields, which a tab change, refresh or load-more may have changed in the meantime.
+     */
+    private static final class PageRequest {
+        final int serial;
+        final String status;
+        final int page;
+        final boolean append;
+
+        PageRequest(int serial, String status, int page, boolean append) {
+            this.serial = serial;
+            this.status = status;
+            this.page = page;
+            this.append = append;
+        }
+    }
 }
